The uninstall decision is harder to follow than it should be, because both the build time check and canUninstall() start from a mutable result that later branches overwrite. Make each outcome readable as one decision, keeping every answer, log message and evaluation order as today.

isApplyRollbackSMSHandling() sets result to false before the try and overwrites it inside. The answer for a failed read or parse is therefore fixed several lines above the catch block that it belongs to, and the catch itself only logs. canUninstall() has the same shape: it stores the first check in a var, tests result.not(), and assigns the second check to the same variable. The rule is really "the build qualifies, or the model and version both qualify", but a reader has to follow the reassignment to see that.

In Kotlin, try is an expression, so result can be a val whose value is the comparison on success and false in the catch. For canUninstall(), the if block is a logical or written by hand, so || states the rule directly. I could return straight from each branch instead, but both functions log the result just before returning it, and early returns would mean repeating that log call. Keeping one val leaves the single log and return at the end untouched.

Evaluation order matters because the checks write to history. The || operator skips its right side when isApplyRollbackSMSHandling() is true, exactly as the if does, and && still skips isOneUiUnder60() when isXCover5Model() is true. The existing comment only covers the second of these, so it should describe both. I keep the parentheses around the && part for clarity, although precedence does not need them. The catch still covers the same statements, and the comparison stays strict.

If buildTime equals smsRollbackBuildTime, the comparison gives false both before and after. If reading buildTime throws, the parsing error is logged and the result is false in both versions. With that false, a device where isXCover5Model() is false and isOneUiUnder60() is true still gets true from canUninstall(). A test should pin down those cases, and also that the later checks are not called when an earlier one settles the answer.

@@ -42,14 +42,14 @@
         }
 
     private fun isApplyRollbackSMSHandling(): Boolean {
-        var result = false
-        try {
+        val result = try {
             val buildTime = buildTime
             history.i(tag, "isApplyRollbackSMSHandling() - buildTime[$buildTime], smsRollbackBuildTime[$smsRollbackBuildTime]")
             // The comparison is strict, so a build stamped exactly at the cutoff does not qualify.
-            result = buildTime > smsRollbackBuildTime
+            buildTime > smsRollbackBuildTime
         } catch (e: Exception) {
             history.i(tag, "isApplyRollbackSMSHandling() - parsing error [${e.message}]")
+            false
         }
         history.i(tag, "isApplyRollbackSMSHandling() - return $result")
         return result
@@ -71,13 +71,10 @@
     override fun canUninstall(): Boolean {
         // sms rollback 처리가 적용된 빌드는 항상 uninstall 가능하고,
         // 그 외에는 xcover 5 모델이 아니면서 one ui 6.0 이하인 경우만 가능하다.
-        var result = isApplyRollbackSMSHandling()
-
-        if (result.not()) {
-            // Short-circuits, so the One UI version is only read and logged on non-XCover5
-            // devices.
-            result = isXCover5Model().not() && isOneUiUnder60()
-        }
+        // Short-circuits, so isXCover5Model() is only called when the build time does not qualify,
+        // and isOneUiUnder60() is only called when isXCover5Model() is false as well.
+        val result = isApplyRollbackSMSHandling() ||
+            (isXCover5Model().not() && isOneUiUnder60())
 
         history.i(tag, "canUninstall() - return $result")
         return result
